The extension-to-code mapping in this class is written two different ways. getFileType reads a table, while getReportFileType is a long chain of hard-coded string comparisons. Both return bare numbers (2 through 10) whose meaning a reader has to guess, and the two sets of numbers overlap without matching. Adding or checking a report extension means reading through the if-chain, and nothing tells a reader what a given number stands for.

Please rework the report mapping so it is as table-driven as the other one, and give every returned code a readable name. Every path must keep the exact code it returns today.

Right now the class has two classification methods, and they are built in two unrelated styles. getFileType takes the extension from getExtensionName, checks the special mp4 folders first, and then looks up the lower-cased extension in sFileTypes. That lookup gives a coarse kind, and the kind is turned into 9, 8 or 10, with 6 as the fallback. getReportFileType repeats the dot search inline, lower-cases the extension once, and then goes through eight if statements that each compare strings and return a literal. Anything that gets through all of them returns 10.

Neither method names its numbers. The header comment already notes that a png gives 8 from one method and 4 from the other. That is by design, because the two code sets serve different consumers. But with bare literals the only way to know what 4 or 9 means is to read the branch that returns it. The two sets also collide. 6 means "unknown" to getFileType and "txt" to getReportFileType. 9 means video in one and kcf in the other. 10 means audio in one and "unknown" in the other. This is exactly the kind of thing a maintainer misreads.

The report side is the awkward half. Its extensions are scattered across comparisons joined by ||, so the full list can only be read by scanning the whole method. Adding an extension means writing another branch. The file type side already keeps a HashMap filled in a static block, one put per extension, grouped under comments. I want the report mapping to look the same, so the two lists can be read and maintained in the same way.

My plan starts with public int constants for both code sets. TYPE_OTHER, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO carry 6, 8, 9 and 10 for getFileType. REPORT_APK, REPORT_VIDEO, REPORT_IMAGE, REPORT_AUDIO, REPORT_TEXT, REPORT_ZIP, REPORT_EPUM, REPORT_KCF and REPORT_OTHER carry 2 through 10 for getReportFileType. I keep the two prefixes separate on purpose, so a reader cannot mistake one set for the other. A short comment on the report block says they do not line up with the TYPE_ codes. The constants are public because callers that switch on these results could use the names later. Nothing forces them to, since the values stay the same.

Next I add a second map, sReportTypes, from extension to Integer code. It is filled in a static block placed right after the one for sFileTypes, and it holds exactly the extensions the if-chain handles today. png, jpg and jpeg map to REPORT_IMAGE. mp3, m4a, aac and flac map to REPORT_AUDIO. mp4 maps to REPORT_VIDEO. kcf, apk, txt, zip and epum each get their own code. The constants are compile-time constants, so the static block can use them no matter where they sit in the class. Autoboxing to Integer is harmless here.

I considered a different design: one combined table whose entries carry both codes. That would show the divergence side by side, for example aac having a report code but no file type, and webp the reverse. But the two key sets differ, so most entries would need a "not present" value for one side. That is noisier than two plain maps. sFileTypes also maps to a kind string rather than a code, and getFileType relies on that indirection. Two parallel maps keep each method's data in the same shape as its own lookup.

getReportFileType then becomes short. It calls getExtensionName, lower-cases the result, looks it up in sReportTypes, and returns the code if one is found, or REPORT_OTHER if not. I need to check that getExtensionName applies exactly the rules the inline code applies today. It returns null for an empty or null path, just as the old outer TextUtils.isEmpty check fell through to 10. It requires dot > -1 and dot < length - 1, which is the same condition the report method writes out itself. It returns the substring after the last dot, which is the same as path.substring(dot + 1). Every path that used to reach the if-chain now reaches the lookup with the same string. Every path that used to skip it still ends at 10.

Lower-casing stays as it is. The old code called toLowerCase() with no locale argument, and so does the new lookup. Any locale-dependent behaviour, such as a dotted capital I under a Turkish default locale, is unchanged. Fixing that would change results for some names, so it is out of scope.

In getFileType I only swap literals for names and leave the control flow alone. The mp4 folder shortcut returns TYPE_AUDIO. The kind switch returns TYPE_VIDEO, TYPE_IMAGE or TYPE_AUDIO in the same order of contains checks. The fallback returns TYPE_OTHER. Several comments quote the numbers, such as the one about "README" falling through to 6, the one saying the table would otherwise give 9, and the "IMG.JPG" example returning 8. I rewrite them to give the name with the number in brackets, so they stay true and still show the value. The header comment and the doc comment of getReportFileType get the same treatment. The sFileTypes comment saying only getFileType reads it remains correct.

Here are two examples. "PHOTO.PNG" passed to getReportFileType today reaches the inline branch with tmp equal to "png" and returns 4. Under the new code, getExtensionName gives "PNG", lower-casing gives "png", sReportTypes holds REPORT_IMAGE, and the result is 4. The second example is "song.aac". getFileType finds no "aac" in sFileTypes and returns 6, then and now, as TYPE_OTHER. getReportFileType returns 5 in both versions, now read from the map as REPORT_AUDIO. A trailing-dot name like "a." makes getExtensionName return null, so the report method returns 10 exactly as before.

The callers matter here. LargeFiles stores getFileType's result, PortalActivity stores getReportFileType's result, and ReportDataUtil branches on getReportFileType with a Kotlin when. Those when arms probably compare against the literal numbers. Because every value is unchanged, they keep working without edits, and they can move to the named constants whenever someone touches them. The report codes probably end up in collected statistics, which is another reason the numbers must not shift.

One thing I deliberately leave alone is the mismatch between the two extension lists. getReportFileType does not know webp, gif or bmp, while getFileType does not know aac. Aligning them would change what the report callers receive and could skew whatever consumes those numbers. The new table makes the gap easy to see, and closing it can be a separate, conscious decision.

A test should pin down every extension in the report table, in upper and lower case, against its old literal value. It should also cover the no-dot, trailing-dot, empty and null cases returning 10, and a multi-dot name like "x.tar.zip" returning 7. For getFileType, the test should check that an mp4 under one of the sAudioPath prefixes still gives 10 and an mp4 elsewhere gives 9, and that the constants equal the literals they replace.

@@ -1,9 +1,10 @@
 /*
  * Maps a file path to a numeric type code based on its extension. getFileType looks up the
- * lower-cased extension in a table of image, audio and video extensions and returns 8, 10 or 9,
- * falling back to 6. It also treats mp4 files under two folders as audio. getReportFileType uses
- * its own hard-coded checks and a different set of codes. The same file can therefore get
- * different numbers from the two methods: a png gives 8 from one and 4 from the other.
+ * lower-cased extension in a table of image, audio and video extensions and returns TYPE_IMAGE (8),
+ * TYPE_AUDIO (10) or TYPE_VIDEO (9), falling back to TYPE_OTHER (6). It also treats mp4 files
+ * under two folders as audio. getReportFileType looks the extension up in a second table with its
+ * own REPORT_ codes. The same file can therefore get different numbers from the two methods: a
+ * png gives TYPE_IMAGE (8) from one and REPORT_IMAGE (4) from the other.
  */
 package com.cylerix.android.keepdrop.clean;
 
@@ -17,6 +18,23 @@
     private static final String MIME_IMAGE = "image";
     private static final String MIME_AUDIO = "audio";
     private static final String MIME_VIDEO = "video";
+
+    /** Codes returned by getFileType. */
+    public static final int TYPE_OTHER = 6;
+    public static final int TYPE_IMAGE = 8;
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_AUDIO = 10;
+
+    /** Codes returned by getReportFileType; they do not line up with the TYPE_ codes. */
+    public static final int REPORT_APK = 2;
+    public static final int REPORT_VIDEO = 3;
+    public static final int REPORT_IMAGE = 4;
+    public static final int REPORT_AUDIO = 5;
+    public static final int REPORT_TEXT = 6;
+    public static final int REPORT_ZIP = 7;
+    public static final int REPORT_EPUM = 8;
+    public static final int REPORT_KCF = 9;
+    public static final int REPORT_OTHER = 10;
 
     /**
      * Path prefixes compared with startsWith. Any path that begins with one of them, including
@@ -72,6 +90,33 @@
     }
 
     /**
+     * Maps an extension (lower case, without the dot) to a REPORT_ code; only getReportFileType
+     * reads it. Extensions missing here report as REPORT_OTHER.
+     */
+    private static final HashMap<String, Integer> sReportTypes = new HashMap<>();
+
+    static {
+        // Image
+        sReportTypes.put("png", REPORT_IMAGE);
+        sReportTypes.put("jpg", REPORT_IMAGE);
+        sReportTypes.put("jpeg", REPORT_IMAGE);
+
+        // Audio
+        sReportTypes.put("mp3", REPORT_AUDIO);
+        sReportTypes.put("m4a", REPORT_AUDIO);
+        sReportTypes.put("aac", REPORT_AUDIO);
+        sReportTypes.put("flac", REPORT_AUDIO);
+
+        // Others
+        sReportTypes.put("mp4", REPORT_VIDEO);
+        sReportTypes.put("kcf", REPORT_KCF);
+        sReportTypes.put("apk", REPORT_APK);
+        sReportTypes.put("txt", REPORT_TEXT);
+        sReportTypes.put("zip", REPORT_ZIP);
+        sReportTypes.put("epum", REPORT_EPUM);
+    }
+
+    /**
      * An empty or null path never counts as special.
      */
     private static boolean specialAudioPath(String path) {
@@ -87,29 +132,31 @@
     public static int getFileType(String path) {
         String type = null;
         // Null when the name has no dot or ends with a dot, as in "README" or "a.". Such paths
-        // skip the lookup and fall through to 6.
+        // skip the lookup and fall through to TYPE_OTHER (6).
         String ext = getExtensionName(path);
         if (ext != null) {
             // mp4 files in these folders hold audio
             if ("mp4".equalsIgnoreCase(ext) && specialAudioPath(path)) {
                 // This check runs before the table lookup, which would otherwise class an mp4 as
-                // video (9).
-                return 10;
+                // TYPE_VIDEO (9).
+                return TYPE_AUDIO;
             }
-            // Lower-casing makes the match case-insensitive: "IMG.JPG" finds "jpg" and returns 8.
+            // Lower-casing makes the match case-insensitive: "IMG.JPG" finds "jpg" and returns
+            // TYPE_IMAGE (8).
             type = sFileTypes.get(ext.toLowerCase());
         }
         if (!TextUtils.isEmpty(type)) {
             if (type.contains(MIME_VIDEO)) {
-                return 9;
+                return TYPE_VIDEO;
             } else if (type.contains(MIME_IMAGE)) {
-                return 8;
+                return TYPE_IMAGE;
             } else if (type.contains(MIME_AUDIO)) {
-                return 10;
+                return TYPE_AUDIO;
             }
         }
-        // An unknown extension or none at all returns 6, for example "notes.txt" or "data".
-        return 6;
+        // An unknown extension or none at all returns TYPE_OTHER (6), for example "notes.txt" or
+        // "data".
+        return TYPE_OTHER;
     }
 
     private static String getExtensionName(String filename) {
@@ -125,43 +172,22 @@
     }
 
     /**
-     * Separate mapping with its own codes. png, jpg and jpeg give 4; mp3, m4a, aac and flac give
-     * 5; mp4 gives 3; apk 2; txt 6; zip 7; kcf 9; epum 8. Anything else, or a path with no usable
-     * extension, returns 10.
+     * Separate mapping with its own codes, read from sReportTypes. png, jpg and jpeg give
+     * REPORT_IMAGE (4); mp3, m4a, aac and flac give REPORT_AUDIO (5); mp4 gives REPORT_VIDEO (3);
+     * apk REPORT_APK (2); txt REPORT_TEXT (6); zip REPORT_ZIP (7); kcf REPORT_KCF (9); epum
+     * REPORT_EPUM (8). Anything else, or a path with no usable extension, returns REPORT_OTHER (10).
      */
     public static int getReportFileType(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            int dot = path.lastIndexOf('.');
-            if ((dot > -1) && (dot < (path.length() - 1))) {
-                // Lower-cased once, so "PHOTO.PNG" matches "png" and returns 4.
-                String tmp = path.substring(dot + 1).toLowerCase();
-                if (tmp.equals("png") || tmp.equals("jpg") || tmp.equals("jpeg")) {
-                    return 4;
-                }
-                if (tmp.equals("mp3") || tmp.equals("m4a") || tmp.equals("aac") || tmp.equals("flac")) {
-                    return 5;
-                }
-                if (tmp.equals("mp4")) {
-                    return 3;
-                }
-                if (tmp.equals("kcf")) {
-                    return 9;
-                }
-                if (tmp.equals("apk")) {
-                    return 2;
-                }
-                if (tmp.equals("txt")) {
-                    return 6;
-                }
-                if (tmp.equals("zip")) {
-                    return 7;
-                }
-                if (tmp.equals("epum")) {
-                    return 8;
-                }
+        // Same extension rules as getFileType: null for an empty path, no dot or a trailing dot.
+        String ext = getExtensionName(path);
+        if (ext != null) {
+            // Lower-cased once, so "PHOTO.PNG" matches "png" and returns REPORT_IMAGE (4).
+            Integer type = sReportTypes.get(ext.toLowerCase());
+            if (type != null) {
+                return type;
             }
         }
-        return 10;
+        return REPORT_OTHER;
     }
 
 }
